Device values that lsblk escapes are read as ASCII only, so a label or mount point such as "Données" comes out as garbled characters. Support UTF-8 text in escaped values, so that such names are readable and match the real ones. Values that are not valid UTF-8 should come out as they do today.

The loop in unescape turns each \xhh into one character by casting the parsed number to char. That is right for ASCII, where one byte is one character, but a non-ASCII character takes several bytes in UTF-8 and arrives as several adjacent escapes. For Donn\xc3\xa9es the present lines produce DonnÃ©es, because c3 and a9 each become a character of their own. Both the removable mount exclusion rule and the metadata supplier get their model through getBlockDeviceModel, so a garbled mount point or label probably reaches them too.

The bytes have to be seen together before they can be decoded, so I gather a whole run of adjacent escapes and decode it in one go. Re-decoding the finished string would be shorter, but by then escaped bytes and characters that lsblk printed literally are mixed, and the literal ones could be damaged. Working per run leaves everything outside the escapes alone. With this, Donn\xc3\xa9es becomes Données, while a\x20b still becomes a b.

Not every label is UTF-8. A lone \xe9 gives é today, and plain UTF-8 decoding would turn it into a replacement character and lose the byte. So when the decoded text contains U+FFFD, I keep the one-character-per-byte result for that run. An escaped, genuine U+FFFD also takes that path and looks as it does today, which I accept in exchange for simple code.

The inner loop needs the same length - 3 bound as the outer one, so an incomplete escape at the end stays as it is. Non-hex digits still throw NumberFormatException. The search must resume after all the inserted text, otherwise a decoded backslash could start a new escape; moving bs to the last inserted character does that. Tests should pin down the two-byte case, a longer sequence such as \xe2\x82\xac for €, the lone \xe9, a truncated \xc3\xa, and \x5cx41 staying a literal \x41.

@@ -16,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -177,7 +178,7 @@
       return fields;
     }
 
-    // Replaces escape characters "\xhh", where hh is the ASCII character in hex, with the ASCII character.
+    // Replaces escape characters "\xhh", where hh is one byte in hex, with the UTF-8 text that adjacent escapes encode.
     static String unescape(String s) {
       int start = 0;
       int bs = s.indexOf('\\', start);
@@ -187,15 +188,25 @@
       while (bs != -1 && bs < s.length() - 3) {
         // Check for \x escape
         if (s.charAt(bs + 1) == 'x') {
-          // Parse the hex ASCII value
-          String hex = s.substring(bs + 2, bs + 4);
-          // Non-hex digits throw NumberFormatException, which parseDevice catches and logs.
-          int value = Integer.parseInt(hex, 16);
-
-          // Replace "\xhh" with the ASCII character
-          s = s.substring(0, bs) + (char) value + s.substring(bs + 4);
+          // Collect the whole run of adjacent escapes, one character per byte
+          StringBuilder run = new StringBuilder();
+          int end = bs;
+          while (s.startsWith("\\x", end) && end < s.length() - 3) {
+            // Non-hex digits throw NumberFormatException, which parseDevice catches and logs.
+            run.append((char) Integer.parseInt(s.substring(end + 2, end + 4), 16));
+            end += 4;
+          }
+
+          // Decode the run as UTF-8; a run that is not valid UTF-8 keeps one character per byte
+          String text = new String(run.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+          if (text.indexOf('\uFFFD') != -1) {
+            text = run.toString();
+          }
+          s = s.substring(0, bs) + text + s.substring(end);
+          // Move to the last inserted character
+          bs += text.length() - 1;
         }
-        // Searching from bs + 1 steps past the character just inserted, so a decoded backslash is
+        // Searching from bs + 1 steps past the text just inserted, so a decoded backslash is
         // not taken as the start of another escape.
         start = bs + 1;
         bs = s.indexOf('\\', start);
